The update check misjudges versions that carry a pre-release label. Someone running 5.1.0-rc1 is treated as already ahead of the finished 5.1.0, and even 5.1.1 ranks below 5.1.0-beta2, so testers can be stranded on a test build without being told about the real release. Version comparison should understand alpha, beta and rc labels, in any letter case and with an optional number: alpha comes before beta, beta before rc, and all of them before the finished version of the same number. Versions without such a label must keep comparing as they do today.

The comparison splits both version strings on dots and hands each part to parse, which throws away every non-digit and reads what is left as one number. That is fine for a part like 0 or 20240828, and harmless for a bare "3-beta", which becomes 3. It goes wrong as soon as the label has a number of its own, because the digits on both sides of the label are glued together. "0-rc1" turns into "01" and is read as 1, so the label raises the version instead of lowering it.

Two inputs make this concrete. For compare("5.1.0", "5.1.0-rc1") the first two parts match and the third pair is 0 against 1, so the result is negative: the finished release ranks below its own release candidate. For compare("5.1.1", "5.1.0-beta2") the third pair is 1 against 2, again negative, although 5.1.1 is plainly later. A dotted label fails in a different way: "5.1.0-beta.2" splits into four parts, the last being 2, which beats the 0 that stands in for the missing part of 5.1.0. A label without a number gives a tie, so 5.1.0 is not after 5.1.0-beta either.

AboutPresenter starts the check with checkUpdate and receives the outcome in onResult, so a wrong sign here most likely ends up as a wrong answer on the about page. I expect the release's version to be the first argument and the installed one the second, with a positive result meaning an update, but that call is worth a check before I rely on it. The signature and the meaning of the sign stay as they are, so nothing at that call should need to move.

The fix belongs in compare rather than in parse. parse sees one part at a time, and a label separated by a dot has already been cut in two by then. It also returns a single long, which leaves no room to say "same number, but earlier". So I take the label off the end of each whole string before splitting, let the existing loop compare the plain numbers, and look at the labels only when every number is equal. With that, the first example strips to 5.1.0 on both sides and is decided by the finished version ranking above rc, giving a positive result. The second is decided in the loop by 1 against 0, also positive.

I considered treating anything after a hyphen as a pre-release and decided against it. A hyphen can just as well introduce a build flavour or a build number, and ranking 5.1.0-debug below 5.1.0 would announce an update that is none. Only alpha, beta and rc are recognised, and only at the very end of the string. Any other suffix goes through the old path untouched, including its habit of merging digits, since I have no sound rule for what those suffixes mean.

Within equal numbers the order is the position in STAGES, with a version that has no label placed after the last entry. When both sides have the same label, the trailing numbers decide, and I reuse parse for them so that rc10 comes after rc2 numerically. A label with no number gives an empty string, which parse already counts as 0, so 5.1.0-beta comes before 5.1.0-beta1. Letter case is ignored in matching, and the label is lowered with Locale.ROOT before the lookup so the device language cannot affect it.

The separator before the number may be a dot, a hyphen or nothing, so beta2, beta.2 and beta-2 rank the same. The padding rule for missing parts still applies after stripping, which makes 5.1-rc1 and 5.1.0-rc1 equal. The comment in parse uses "3-beta" as its example; a trailing label of that kind no longer reaches it, so I switch the example to a suffix that still does.

A test should pin both examples above in both argument orders, the chain alpha, beta, rc, finished for one number, rc2 before rc10, and beta.2 equal to beta2. It should also hold the unlabelled behaviour in place: 5.1.0 after 5.0.20240828, 5.1 equal to 5.1.0, and 5.1.0-debug equal to 5.1.0. One visible consequence deserves its own case: 5.1.0-rc1 compared with an installed 5.1.0 is positive today and becomes negative, so a finished build is no longer ranked behind its candidate.

@@ -17,12 +17,24 @@
 import com.tuya.smart.upgrade.sqlite.model.UpdateDOWrapper;
 import com.tuya.smart.utils.ApplicationUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Checks the cloud for the app's latest release and compares it with the installed version. A failed check
  * reports no new version. The result is also kept as "update_has_new_version" for the about page's row.
  */
 public class ApkUpdateModel extends Business {
     static final String API_APP_LATEST = "tuya.m.app.version.latest";
+
+    // Pre-release labels, earliest first. PRE_RELEASE has to accept the same ones.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    // A label at the very end, with an optional number: -beta, -beta2, -beta.2 or -RC1.
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("-(alpha|beta|rc)[.-]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     public interface UpdateCallback {
         void onResult(UpdateDOWrapper updateDO);
@@ -57,23 +69,40 @@
         });
     }
 
-    /** Compares dotted versions number by number: 5.1.0 is after 5.0.20240828. */
+    /**
+     * Compares dotted versions number by number: 5.1.0 is after 5.0.20240828. If all numbers are
+     * equal, pre-release labels decide: 5.1.0-beta2 is before 5.1.0-rc1, and both are before 5.1.0.
+     */
     static int compare(String a, String b) {
+        // The label goes first, or its number would be read as part of the version.
         // split takes a regular expression, so the dot has to be escaped.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = PRE_RELEASE.matcher(a).replaceFirst("").split("\\.");
+        String[] y = PRE_RELEASE.matcher(b).replaceFirst("").split("\\.");
         // Missing parts count as 0, so 5.1 and 5.1.0 compare equal, while 5.1.1 is after 5.1.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? parse(x[i]) : 0;
             long q = i < y.length ? parse(y[i]) : 0;
             if (p != q) return Long.compare(p, q);
         }
-        return 0;
+        return comparePreRelease(a, b);
+    }
+
+    /** Orders two versions with equal numbers by label, then by the label's number. */
+    private static int comparePreRelease(String a, String b) {
+        Matcher m = PRE_RELEASE.matcher(a);
+        Matcher n = PRE_RELEASE.matcher(b);
+        // A version without a label is the finished one and comes after every stage.
+        int s = m.find() ? STAGES.indexOf(m.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+        int t = n.find() ? STAGES.indexOf(n.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+        if (s != t) return Integer.compare(s, t);
+        if (s == STAGES.size()) return 0;
+        // A label without a number counts as 0, so beta is before beta1.
+        return Long.compare(parse(m.group(2)), parse(n.group(2)));
     }
 
     private static long parse(String part) {
         try {
-            // Non-digits are stripped first, so "3-beta" parses as 3. A part with no digits
+            // Non-digits are stripped first, so "3-debug" parses as 3. A part with no digits
             // becomes an empty string, and that case, like a number too long for a long, ends in
             // the exception and counts as 0.
             return Long.parseLong(part.replaceAll("\\D", ""));
